Deploying two processes whose start events share an id, for example a model and its copy, makes both calls write the same zip under ./target. If the calls overlap, one can send the other's model to the workflow engine, or an archive that is only half written, and report the wrong endpoint. Each deployment must send exactly the model it was given, whatever else is being deployed from the same working directory. The deployer must still receive an archive named after the start event id. Archives should no longer remain under ./target once a deployment has finished or failed.

The archive path in deploy depends on one thing only, the id of the start event. The method makes ./target, builds a File from that id plus ".zip", writes the model into it through ZipUtil.zip and then passes the same File to client.deploy. Nothing in the path tells one call from another, so the file is in effect shared state between all deployments that start from the same working directory.

That matters because writing and sending are two separate steps. Take two models that both have a start event with id "start_1", which is what a copied model would probably look like. Call A writes ./target/start_1.zip, call B then writes its own model to ./target/start_1.zip, and A reaches client.deploy. A now sends B's model. The response that A gets back describes B's process, so the endPointAddress in A's JSON is wrong, and so are the endpoint and service name used for its monitoring subscription. With a slightly different interleaving, A reads the file while B is still writing it and the deployer is handed a broken archive. Two overlapping deployments of one and the same model can hit that second case too.

Overlap is realistic. StandardDeploymentAction is handed to a SpecificDeployerResource when a service starts, in both CommonsProcessService and IodaService, so one instance probably serves every deployment request of that service. The instance fields are not the problem, since deploy only reads them. The collision is purely on disk.

The obvious small remedy is to make deploy synchronized, or to lock on something static. That would hold the lock across a remote call, so one slow engine would stall every other deployment. It also does nothing for two services running as separate processes from one directory, which still resolve ./target to the same place. A lock protects the method, while the thing being shared is a path, so I prefer to stop sharing the path.

The other candidate is a unique file name, such as the id followed by a random suffix. I avoid that because the archive name may carry meaning on the receiving side: the deployer gets the File itself and could well derive a process or folder name from it. Giving each call its own directory keeps the name as it is. Files.createTempDirectory creates a directory that did not exist before, and it takes a parent, so everything still lives under ./target. For "start_1" the present path is ./target/start_1.zip for both calls. Afterwards it is ./target/deploy-, then a generated suffix, then /start_1.zip, with a different suffix for each call. The folder argument passed to ZipUtil.zip and the "start_1.proc" entry name do not change.

A directory per call would pile up quickly, so it has to be removed again. I put the work on the archive inside a try block and the removal in its finally, which covers a successful deploy, a failing one and a failure while zipping. The removal relies on File.delete, which reports an undeletable file through its return value and does not throw an IOException. That suits this spot: a leftover file should neither turn a completed deployment into an error nor hide the exception that client.deploy raised. The price is that a file which cannot be deleted stays behind silently, which is no worse than today, when every archive stays.

The existing check on the start event id moves along with the archive. It compares canonical paths against parentDir, and parentDir now means the directory of this call. An id such as "../x" gives an IllegalArgumentException with the same message as before, and the empty directory is cleaned up on that route as well. The comment beside the check speaks of ./target and "./target2", so it needs rewording, as does the class header where it describes the location of the zip.

One effect is visible from outside: the zip is gone after the call. Anyone who opens ./target to inspect the last archive loses that habit. I also assume that client.deploy has finished reading the file by the time it returns its GJaxbDeployResult. That is probably so, since the result already contains the endpoint, but it is worth confirming in the client before this goes in.

A test should run two deployments with the same start event id against a stub deployer that holds the first call until the second has written its archive, then assert that each received its own model under the name "start_1.zip". A second test should let the stub throw and check that the same exception comes out and that no deploy- directory remains. A third should pin the rejection of "../x" with its present message.

@@ -1,8 +1,9 @@
 /*
  * Deploys a generic process model as a workflow and subscribes the notifier client to the new
- * process's exchanges. deploy needs exactly one StartEvent and names a zip under ./target after
- * its id. The zip holds the pretty-printed model, which is sent to the deployer service derived
- * from the workflowEngine property. A monitoring subscription is then registered for the deployed
+ * process's exchanges. deploy needs exactly one StartEvent and names a zip after its id. The zip
+ * lies in a directory under ./target that belongs to that one call and is removed when the
+ * deployer has answered or failed. It holds the pretty-printed model, which is sent to the
+ * deployer service derived from the workflowEngine property. A monitoring subscription is then registered for the deployed
  * endpoint, and a JSON object carrying the endpoint address is returned.
  */
 package fr.belmerix.gind.commons.generic.process;
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -51,18 +53,26 @@
 		GJaxbNode startEvent = startEvents.get(0);
 
 		WorkflowClientDeployer client = new WorkflowClientDeployer(((String) conf.getProperties().get("workflowEngine")).replace("WFEngine", "WFEngine_deployerService"));
-		File parentDir = new File("./target/");
-		parentDir.mkdirs();
-		File zip = new File(parentDir, startEvent.getId() + ".zip");
-		// Rejects ids that would put the zip outside ./target, such as "../x". The trailing
-		// separator stops a sibling directory like "./target2" from passing the prefix test.
-		if (!zip.getCanonicalPath().startsWith(parentDir.getCanonicalPath() + File.separator)) {
-			throw new IllegalArgumentException("Invalid start event id: " + startEvent.getId());
+		File targetDir = new File("./target/");
+		targetDir.mkdirs();
+		// Different models may share a start event id, and the archive has to keep that id as its
+		// name. A directory per call keeps overlapping deployments from writing the same file.
+		File parentDir = Files.createTempDirectory(targetDir.toPath(), "deploy-").toFile();
+		GJaxbDeployResult response;
+		try {
+			File zip = new File(parentDir, startEvent.getId() + ".zip");
+			// Rejects ids that would put the zip outside the directory of this call, such as "../x".
+			// The trailing separator stops a sibling whose name starts the same from passing.
+			if (!zip.getCanonicalPath().startsWith(parentDir.getCanonicalPath() + File.separator)) {
+				throw new IllegalArgumentException("Invalid start event id: " + startEvent.getId());
+			}
+			// The single entry is named id + ".proc". getBytes uses the platform default charset.
+			ZipUtil.zip(zip, startEvent.getId(), new InputZip(startEvent.getId() + ".proc",
+					new ByteArrayInputStream(XMLPrettyPrinter.print(SOAJAXBContext.getInstance().marshallAnyElement(genericModelInstance)).getBytes())));
+			response = client.deploy(zip);
+		} finally {
+			deleteRecursively(parentDir);
 		}
-		// The single entry is named id + ".proc". getBytes uses the platform default charset.
-		ZipUtil.zip(zip, startEvent.getId(), new InputZip(startEvent.getId() + ".proc",
-				new ByteArrayInputStream(XMLPrettyPrinter.print(SOAJAXBContext.getInstance().marshallAnyElement(genericModelInstance)).getBytes())));
-		GJaxbDeployResult response = client.deploy(zip);
 
 		JSONObject res = new JSONObject();
 		res.put("endPointAddress", response.getEndpointAddress());
@@ -76,4 +86,16 @@
 		instanceMonitoringClient.subscribeOnExchangesOfProcess(requestMonitoring);
 		return res;
 	}
+
+	// Best effort: a file that cannot be deleted is left behind, so that cleaning up neither fails
+	// a finished deployment nor hides the exception of a failed one.
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
